The message keeps a `count` value with its own presence bit, and callers can ask whether it is set. But they cannot read the value, set it or clear it. Callers need all three so that an explicit zero can be told apart from an unset count.

The class stores `count_` next to a `bitField`, and `hasCount()` tests bit 1 of that field. Nothing reads `count_`, and nothing ever sets or clears bit 1, so `hasCount()` stays false for every instance. The field is dead weight from a caller's point of view. The message already changes its own state through static helpers that take the message as their first argument: `setItemB` and `clearItemsC` both start with `message.getClass()` as a null guard and then assign the private fields directly. Count should follow the same pattern instead of gaining instance setters, which would stand out from the rest of the file.

I want three members. `getCount()` is an instance getter that sits next to `hasCount()`, like the `getTimestamp()`/`hasTimestamp()` pair. `setCount(message, value)` stores the value and sets bit 1. `clearCount(message)` clears bit 1 and resets the value to zero. Setting the bit as well as the value matters, because the point of a presence bit is to tell an explicit zero apart from "never set". For the same reason, `clearCount` resets `count_` to 0, so a cleared message reads the same as a fresh one. Only bit 1 is touched (`|= 1` and `&= ~1`), so the timestamp bit (2) keeps whatever state it has.

Examples. Today a new `ConfigMessage` gives `hasCount()` false, and there is no way to read or change the count. With the new helpers, a fresh message gives `getCount()` 0 and `hasCount()` false. After `setCount(m, 0)` it gives `getCount()` 0 and `hasCount()` true. After `setCount(m, 7)` and then `clearCount(m)` it gives 0 and false again. `hasTimestamp()` gives the same answer before and after each of these calls.

Nothing existing changes meaning. The schema info array, the constructor defaults and the other accessors stay as they are. A test should pin down the three examples above, check that `setCount(null, 1)` throws `NullPointerException` like `setItemB` does, and check that the default instance still reports `hasCount()` false.

@@ -114,6 +114,18 @@
 		message.itemsB_.set(index, value);
 	}
 	
+	public static void setCount(ConfigMessage message, int value) {
+		message.getClass();
+		message.bitField |= 1;
+		message.count_ = value;
+	}
+	
+	public static void clearCount(ConfigMessage message) {
+		message.getClass();
+		message.bitField &= ~1;
+		message.count_ = 0;
+	}
+	
 	public final String getName() {
 		return name_;
 	}
@@ -152,6 +164,10 @@
 		return (bitField & 1) != 0;
 	}
 	
+	public final int getCount() {
+		return count_;
+	}
+	
 	public final long getTimestamp() {
 		return timestamp_;
 	}
